Addresses built from a composite object come out with no punctuation. Field values are joined by spaces only, so a city and state read "Austin TX", and on a single line nothing marks where one part of the address ends and the next begins. Importers who want conventional text such as "100 N Main St, Austin, TX 78701" have to patch it afterwards, when the field boundaries are already lost. Please offer a punctuated form of the address, single-line and multi-line, with no stray commas when fields are empty. Existing address output must stay exactly as it is.

The address method treats every field alike. For each format line it collects the values of the fields, either the expansion of a composite key or the single key, and the comment above it says they are joined by spaces. The only thing that varies with the pattern is the newline added for ADDRESS_MULTI_LINE. No step knows that a state normally follows a comma, so the result reads as one undivided run of words.

The need is clearest with the example already documented on address. AddrUsCityState holding Austin and TX, followed by AddressPostalCode holding 78701, gives "Austin TX\n78701" in the multi-line pattern. The punctuated form of the same data should be "Austin, TX\n78701". On one line the gain is bigger, because there the commas are the only thing that can separate a street from a city.

This has to happen here and not in the caller. Once the string is built, "Salt Lake City UT" gives no reliable hint about where the city stops, and a state shown as a description can be several words too. While the fields are still separate the boundary is known exactly, so the separator should be chosen at the moment a value is appended.

I leave address itself alone in behaviour. The address import fills AddressFull and AddressMultiLine from it, and changing those texts would probably make newly imported records differ from those already stored. So I add a second public method, addressPunctuated, with the same four parameters. A caller opts in by calling it, and the pattern still decides between one line and several. A boolean on address would also work, but a bare true at the call site says much less than the name does.

The next choice is how to express where commas go. Putting "," entries into the composite arrays is tempting, but address walks the same arrays and would then try to read a field called ",". Instead I keep a small set, COMMA_BEFORE, with AddressState and AddressCountry. Keying on the field that follows is better than keying on the field that precedes: after a city comes a comma if a state is next, but only a space if the state is empty and the postal code is next. A rule of "comma after city" would get that second case wrong.

The other candidate is to insert commas freely and clean up with the COMMA and TRAILING_COMMA patterns. That fails on gaps in the middle. If city and country are filled and the state is empty, the raw text is "Austin , , US", and COMMA rewrites each comma separately, which leaves "Austin, , US". Writing a separator only when there is already text and the new value is not empty avoids the problem, since a separator never exists without something on both sides.

Between format lines the separator is a newline for the multi-line pattern and a comma otherwise, with one exception. A format may list AddressPostalCode as a line of its own, as the documented example does, and a plain rule would turn that into "Austin, TX, 78701". So a postal code gets a space on a single line even when it starts a new format line, and the result is "Austin, TX 78701". In the multi-line pattern it still starts its own line.

What counts as the start of a line needs care. The lineStart flag stays true until the first non-empty value of that line has been written, not merely until the first field has been visited. Take a street of 100 N Main St, an empty city, and TX with 78701 on one composite line. The single-line result is "100 N Main St, TX 78701" and the multi-line result is "100 N Main St\nTX 78701". If a whole line is empty, nothing is written for it, so there is no blank line and no doubled comma.

Stored values may bring their own punctuation. A city stored as "Austin," would otherwise become "Austin,, TX", so I trim each value and take off one comma at its end with TRAILING_COMMA before deciding whether it is empty. A value that is only a comma therefore counts as empty. Commas inside a value are kept, because they belong to the data. The comment on TRAILING_COMMA speaks only of name parts, so it has to mention this second use.

Values can also contain line breaks or runs of spaces. I finish with CARRIAGE and then MULTI_SPACES, in that order, because MULTI_SPACES matches any run of whitespace and would flatten a newline that has spaces around it. A newline inside a stored value therefore survives even in the single-line pattern. Turning it into a comma would be a guess about what the value means, so I leave it.

Both methods need the step from a format line to its fields. Rather than repeat the containsKey branch, I move it to a private getFields helper that returns the composite array or a one-element array with the line key. In address the two branches become one loop that calls getValue for the same keys in the same order, and the newline step after it is untouched. Its comment gains a short pointer to the punctuated method, so a reader who wonders about the missing commas finds the alternative.

Tests should pin the full example in both patterns: "100 N Main St, Austin, TX 78701" and "100 N Main St\nAustin, TX 78701". Then come the gaps: no city, no state, no state but a country giving "Austin, US", an entirely empty line, and an object with no values giving an empty string. A separate postal line and a city stored with its own comma deserve a case each. Finally, address should be checked on the documented example, still giving "Austin TX\n78701", so that the shared helper is shown to change nothing there.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
    */
   private static final Pattern COMMA = Pattern.compile("\\s*,\\s*");
   /**
-   * Matches only a comma at the very end, which is left when the last name parts were empty.
+   * Matches only a comma at the very end, which is left when the last name parts were empty, or
+   * which an address value was stored with.
    */
   private static final Pattern TRAILING_COMMA = Pattern.compile("\\s*,\\s*$");
   private static final Pattern MULTI_SPACES = Pattern.compile("\\s{2,}");
@@ -68,12 +70,24 @@
     MULTIPART_LINE.put("AddrUsCityState", new String[] {"AddressCity", "AddressState"});
   }
 
+  /**
+   * Fields that addressPunctuated sets off with a comma from the value before them; other fields on
+   * the same line follow a space.
+   */
+  private static final Set<String> COMMA_BEFORE = new HashSet<>();
+
+  static {
+    COMMA_BEFORE.add("AddressState");
+    COMMA_BEFORE.add("AddressCountry");
+  }
+
   private DataImportCompObjProcessor() {
     throw new AssertionError("Static Utility Class");
   }
 
   /**
-   * Each format line gives its field values joined by spaces, plus a trailing newline only for
+   * Each format line gives its field values joined by spaces, without adding commas (see
+   * addressPunctuated for those), plus a trailing newline only for
    * ADDRESS_MULTI_LINE. For example, lines AddrUsCityState (Austin, TX) and AddressPostalCode
    * (78701) give "Austin TX \n 78701 \n", which trims to "Austin TX \n 78701" and becomes "Austin
    * TX\n78701".
@@ -85,13 +99,8 @@
     final Set<String> lines = getLines(format);
     for (final String line: lines) {
       ArrayList<String> thisLine = new ArrayList<>();
-      if (MULTIPART_LINE.containsKey(line)) {
-        final String[] multiPartLine = MULTIPART_LINE.get(line);
-        for (final String linePart: multiPartLine) {
-          thisLine.add(getValue(nwCtx, compositeObj, linePart));
-        }
-      } else {
-        thisLine.add(getValue(nwCtx, compositeObj, line));
+      for (final String field: getFields(line)) {
+        thisLine.add(getValue(nwCtx, compositeObj, field));
       }
       if (pattern.equals(DataImportCompObjPattern.ADDRESS_MULTI_LINE)) {
         thisLine.add("\n");
@@ -107,6 +116,43 @@
     processed = MULTI_SPACES.matcher(processed).replaceAll(" ");
 
     return processed;
+  }
+
+  /**
+   * Follows the same format lines as address, but punctuates them. For example, a street line (100
+   * N Main St) and a city line (Austin, TX, 78701) give "100 N Main St, Austin, TX 78701", or "100
+   * N Main St\nAustin, TX 78701" for ADDRESS_MULTI_LINE. Empty fields leave no separator behind.
+   */
+  public static String addressPunctuated(final NwContext nwCtx, final DataImportCompObjPattern pattern,
+                                         final Document compositeObj, final Document format) throws NwException {
+
+    final boolean multiLine = pattern.equals(DataImportCompObjPattern.ADDRESS_MULTI_LINE);
+    final StringBuilder address = new StringBuilder();
+    for (final String line: getLines(format)) {
+      // Stays true until the line's first non-empty value has been written.
+      boolean lineStart = true;
+      for (final String field: getFields(line)) {
+        final String stored = StringUtils.trimToEmpty(getValue(nwCtx, compositeObj, field));
+        final String value = TRAILING_COMMA.matcher(stored).replaceAll("");
+        if (!value.isEmpty()) {
+          if (address.length() > 0) {
+            if (lineStart && multiLine) {
+              address.append("\n");
+            } else if (COMMA_BEFORE.contains(field) || (lineStart && !"AddressPostalCode".equals(field))) {
+              address.append(", ");
+            } else {
+              address.append(" ");
+            }
+          }
+          address.append(value);
+          lineStart = false;
+        }
+      }
+    }
+
+    // Stored values may hold line breaks of their own, so CARRIAGE runs before MULTI_SPACES.
+    final String processed = CARRIAGE.matcher(address).replaceAll("\n");
+    return MULTI_SPACES.matcher(processed).replaceAll(" ");
   }
 
   /**
@@ -179,4 +225,12 @@
     return lines;
   }
 
+  /**
+   * Field keys printed on one format line: the expansion of a composite key, or the key itself.
+   */
+  private static String[] getFields(final String line) {
+
+    return MULTIPART_LINE.containsKey(line) ? MULTIPART_LINE.get(line) : new String[] {line};
+  }
+
 }
